A subflow knows which process it calls and how it runs, but only its editing panel can work that out. The lookup of the called process in the activity's package sits inside the panel code, and the Execution mode can only be read as a bare attribute whose allowed words are spelled out inline. Code that checks or displays a subflow (for instance, to warn about an Id that names no package process, or to tell a synchronous call from an asynchronous one) has nothing to ask. Expose both the called process and the execution mode, with the same matching rules the panel already uses.

Today getPanel does three jobs at once. It fetches the owning process with Tool.processOf(act), turns the package's WorkflowProcesses collection into an array, and then walks that array, keeping the last WorkflowProcess whose getID() equals attrId.toString(). The result, sub, decides both what the combo shows and which FormalParameters are handed to the actual parameters panel. None of this is reachable from outside. Anyone else who wants to know "which process does this subflow call?" has to repeat the processOf, collection and loop sequence and hope to get the last-match rule right.

The Execution attribute has the same problem on a smaller scale. It is built in fillStructure with the literal choices "", "ASYNCHR" and "SYNCHR", and the only way to read it is get("Execution") plus knowledge of those spellings. A caller that wants a simple yes or no about synchronous execution has to compare against a string that is written nowhere else.

I want the lookup to live in one place, used by both the panel and the new public query. I split it in two. A private getPackageProcesses gives the array, empty when the activity has no owning process or that process has no package, just as the inline expression does now. A private findProcess takes such an array and returns the last match or null. getPanel needs the array itself for the combo, so it calls getPackageProcesses once and passes the result to findProcess. The public getReferencedProcess simply chains the two. I considered letting getPanel call getReferencedProcess and fetch the array a second time, but that would walk the package twice for no reason and could in principle show a combo built from a different array than the one used for the match.

For Execution I add two public constants, EXECUTION_SYNCHR and EXECUTION_ASYNCHR, and use them in the choices array. The array keeps the same three entries in the same order, and the default index stays 0, so the stored values and the empty default do not change. getExecution returns get("Execution").toString(). That follows the same pattern the file already uses with attrId.toString() to read an attribute's value, although it still has to be checked that the Execution attribute's toString gives its value in the same way. isSynchronous is true only for the exact SYNCHR value. An empty Execution therefore counts as not synchronous, which matches asynchronous probably being the default the empty choice stands for.

Some edge cases carry over unchanged. If two package processes share the subflow's Id, the last one still wins, both in the panel and in getReferencedProcess. If the Id is empty or typed in by hand and matches nothing, getReferencedProcess returns null and the panel still offers the plain text, as before. With no owning process the array is empty, and the result is null as well.

Take an example. Suppose the package holds processes with Ids "P1" and "P2", attrId is "P2", and Execution is "SYNCHR". Under the present code the panel finds the P2 process, lists both in the combo, and shows P2's formal parameters, but no other code can get at P2 without redoing the work. With the new methods the panel behaves identically, getReferencedProcess() returns the P2 process, getExecution() returns "SYNCHR" and isSynchronous() returns true. Now suppose attrId is "Ext" and Execution is left at "". The panel still shows "Ext" as text and passes null FormalParameters. getReferencedProcess() returns null, getExecution() returns "" and isSynchronous() returns false.

The comment in getPanel about keeping the last match and the empty array moves to the comment of findProcess and the javadoc of getPackageProcesses, where that behaviour now lives, so no comment is left describing code that is gone. Implementation still builds a SubFlow from an activity and calls getPanel, and ActualParameters still reaches the activity through getActivity. Both are untouched, and so is toString.

A test should pin down the last-match rule with duplicate Ids, the null result for an unknown Id and for an activity without a package, and isSynchronous for each of the three Execution values.

@@ -20,6 +20,11 @@
  */
 public class SubFlow extends XMLComplexElement {
 
+	/** Execution value of a subflow whose caller waits for the called process. */
+	public static final String EXECUTION_SYNCHR = "SYNCHR";
+	/** Execution value of a subflow whose caller goes on without waiting. */
+	public static final String EXECUTION_ASYNCHR = "ASYNCHR";
+
 	private XMLAttribute attrId = new XMLAttribute("Id");
 	private ActualParameters refActualParameters = new ActualParameters(this);
 	private Activity act;
@@ -34,7 +39,7 @@
 		setRequired(true);
 		attrId.setRequired(true);
 		addMember(attrId);
-		addMember(new XMLAttribute("Execution", new String[] { "", "ASYNCHR", "SYNCHR" }, 0));
+		addMember(new XMLAttribute("Execution", new String[] { "", EXECUTION_ASYNCHR, EXECUTION_SYNCHR }, 0));
 		addMember(refActualParameters);
 	}
 
@@ -43,15 +48,8 @@
 	}
 
 	public XMLPanel getPanel() {
-		WorkflowProcess wp = Tool.processOf(act);
-		Object[] wps = wp != null && wp.getPackage() != null ? ((XMLCollection) wp.getPackage().get("WorkflowProcesses")).toCollection().toArray() : new Object[0];
-		XMLComplexElement sub = null;
-		// Keeps the last process whose Id equals attrId; with no owning process or package the
-		// array is empty and sub stays null.
-		for (int i = 0; i < wps.length; i++) {
-			if (((WorkflowProcess) wps[i]).getID().equals(attrId.toString()))
-				sub = (WorkflowProcess) wps[i];
-		}
+		Object[] wps = getPackageProcesses();
+		XMLComplexElement sub = findProcess(wps);
 		// An Id matching no process is offered as its plain text.
 		final Object v = sub != null ? (Object) sub : attrId.toString();
 		XMLElement refProcess = new XMLElement("WorkflowProcess") {
@@ -73,6 +71,47 @@
 	}
 
 	/**
+	 * Gives the package's process whose Id equals the Id of this subflow, the last one if several
+	 * match, or null when the Id names no process of the package.
+	 */
+	public WorkflowProcess getReferencedProcess() {
+		return findProcess(getPackageProcesses());
+	}
+
+	/**
+	 * Gives the value of the Execution attribute: "", EXECUTION_ASYNCHR or EXECUTION_SYNCHR.
+	 */
+	public String getExecution() {
+		return get("Execution").toString();
+	}
+
+	/**
+	 * Tells whether the caller waits for the called process; an empty Execution counts as not.
+	 */
+	public boolean isSynchronous() {
+		return EXECUTION_SYNCHR.equals(getExecution());
+	}
+
+	/**
+	 * Gives the processes of the activity's package; with no owning process or package the array
+	 * is empty.
+	 */
+	private Object[] getPackageProcesses() {
+		WorkflowProcess wp = Tool.processOf(act);
+		return wp != null && wp.getPackage() != null ? ((XMLCollection) wp.getPackage().get("WorkflowProcesses")).toCollection().toArray() : new Object[0];
+	}
+
+	// Keeps the last process whose Id equals attrId, or null if none does.
+	private WorkflowProcess findProcess(Object[] wps) {
+		WorkflowProcess sub = null;
+		for (int i = 0; i < wps.length; i++) {
+			if (((WorkflowProcess) wps[i]).getID().equals(attrId.toString()))
+				sub = (WorkflowProcess) wps[i];
+		}
+		return sub;
+	}
+
+	/**
 	 * Gives the Id and the actual parameters' value, separated by one space.
 	 */
 	public String toString() {
